The legend does not cope consistently with indicator values that are absent. In the Main_MA legend an entry without a value throws, and a NaN value goes straight to number formatting. Main_MAL and Main_QKGJ also format NaN as if it were a real number. For Main_DKLJ, when neither the 空头 nor the 多头 value exists, the label keeps whatever it said before, so the user reads an outdated figure. Absent values should appear as "--" in the first three legends, and Main_DKLJ should show no label when it has nothing to report. Real values must look as they do today.

The legend already has a convention for a number it cannot show: the text "--". The Main_QSCY_LLPS branch applies it to NaN for both of its lines, and the Main_MA branch applies it to a value of exactly 0. The trouble is that each branch of updateLegend decides for itself what counts as absent, and several of them do not ask the question at all.

Main_MA is the worst case. Its only test is maEntity.getValue().floatValue() != 0. The value is an object, because floatValue() is called on it, so it can be null, and then the call throws a NullPointerException and the whole legend update fails over one entry. NaN fares no better: a comparison of NaN with 0 using != is true, so NaN takes the path meant for real numbers and reaches NumberFormatter.formatTwoDecimal.

What the formatter makes of NaN still has to be checked; it probably prints something like "NaN", though a formatter built on decimal types could also throw. I don't want the legend to depend on the answer. Main_MAL passes getRealPrice() and getAvgPrice() to it with no check, and Main_QKGJ checks only whether the setting for the title is on.

Main_DKLJ fails in a quieter way. It ensures one label, then clears it if getDuoKongXian() is NaN. Otherwise it writes the 空头 text if getKongTouCeLue() is a number and the 多头 text if getDuoTouCeLue() is a number. If both are NaN, neither write happens and the label keeps its earlier text. A wrong number that looks right is worse than an ugly one, so this case matters as much as the exception.

Two examples make the difference concrete. Take a Main_MA entry labelled MA5. With the value 0 it reads "MA5:--" now and will still do so. With NaN, the present test passes and the text is "MA5:" followed by whatever the formatter returns; afterwards it is "MA5:--". With null, the present lines throw, and afterwards the text is again "MA5:--". An ordinary value such as 12.3 goes to formatTwoDecimal in both cases.

For Main_DKLJ, suppose the label currently reads "空头:10.50" and the next bean has a getDuoKongXian() of 10.2 with NaN for both other values. Today the early return is skipped, both conditions are false, and "空头:10.50" stays on screen for a bar it does not belong to. Afterwards the same bean clears the label. If only one of the two is a number, its text is written as before, and if both are, the 多头 text still comes second and wins.

I considered showing "--" in Main_DKLJ as well, but the label needs a prefix and a colour, and both depend on which side has a value. With neither present, choosing 空头 or 多头 would claim something the data does not say. The branch already answers an absent getDuoKongXian() by removing its label, so extending that condition is the natural fit.

The other obvious route is to make NumberFormatter return "--" for NaN. That would be shorter, but the formatter is shared and other screens may probably rely on its present output. It would also do nothing for the null value, which fails before the formatter is reached, nor for the stale label. The decision belongs in the legend, where the placeholder is already used.

In Main_MA the colour, size and text rules are written out twice, once for freshly created TextViews and once for reused ones. Adding null and NaN checks to both copies would invite them to drift apart, so I move the filling of one label into a private method, bindMaLabel, that both paths call. It keeps the present order of colour, size and text, and the flag for the first entry preserves the price colour at index 0. Creating, adding and reusing views stays where it is.

For NaN itself I add a small private test, isMissing, and let Main_QSCY_LLPS use it too, with no difference in its output: Float.compare against Float.NaN returns 0 exactly when the other argument is NaN. The parameter is a double, since a float widens to it without losing its NaN status, and the same test then serves any floating-point getter on the bean. The formatter calls keep receiving the getter results directly, so no precision or overload choice shifts.

Main_QKGJ needs a little care because it combines two reasons for the placeholder. The title setting being off must still give "--" for both labels, and NaN now gives it for whichever value is absent, independently of the other. I read the setting once per update and build the shared tail of the second label before choosing its prefix, so the 空线 and 多线 forms cannot end up with different rules.

One consequence there is worth stating. The prefix comes from getQianKunXian() > getCaoPanXian(), and any > comparison with NaN is false, so the second label falls to 多线 when either value is absent. That is what happens today, and I leave it alone: with getCaoPanXian() at 8 and getQianKunXian() at NaN, the label still shows the 8, while the first one reads "做T决策:--". Hiding a real value because its neighbour is absent seems the poorer trade. A comment records the behaviour.

I limit this to null in Main_MA and NaN elsewhere. Zero stays a real number in Main_MAL and Main_QKGJ, because nothing in those branches treats it as a placeholder, and infinities still go to the formatter. Where a null entity or a null list entry should be rejected is a separate question about callers, and silently swallowing it here would hide a genuine mistake.

Tests should pin down Main_MA with null, NaN, 0 and an ordinary number, both on a first update and on a second with the same number of entries, since those take different paths. Main_DKLJ needs an update with a 空头 value followed by one where both sides are NaN, expecting no children, and then one with a value again, expecting the label back. For Main_QKGJ, the useful cases are each value absent in turn with the setting on, and real values with it off. Main_MAL needs one NaN price beside one real price, to show that only the absent one becomes "--".

@@ -255,20 +255,7 @@
 				for (int i = 0; i < count; i++) {
 					MaEntity maEntity = list.get(i);
 					TextView view = new TextView(getContext());
-					if (i == 0) {
-						view.setTextColor(ContextCompat.getColor(this.getContext(), AppResIds.ChartColorIds.price));
-					}
-					else {
-						view.setTextColor(maEntity.getDays());
-					}
-					view.setTextSize(10f);
-					// A value of exactly 0 is shown as "--".
-					if (maEntity.getValue().floatValue() != 0) {
-						view.setText(maEntity.getLabel() + ":" + NumberFormatter.formatTwoDecimal(maEntity.getValue().floatValue()));
-					}
-					else {
-						view.setText(maEntity.getLabel() + ":--");
-					}
+					bindMaLabel(view, maEntity, i == 0);
 
 					addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
@@ -277,19 +264,7 @@
 				for (int i = 0; i < count; i++) {
 					MaEntity maEntity = list.get(i);
 					TextView view = (TextView) getChildAt(i);
-					if (i == 0) {
-						view.setTextColor(ContextCompat.getColor(this.getContext(), AppResIds.ChartColorIds.price));
-					}
-					else {
-						view.setTextColor(maEntity.getDays());
-					}
-					view.setTextSize(10f);
-					if (maEntity.getValue().floatValue() != 0) {
-						view.setText(maEntity.getLabel() + ":" + NumberFormatter.formatTwoDecimal(maEntity.getValue().floatValue()));
-					}
-					else {
-						view.setText(maEntity.getLabel() + ":--");
-					}
+					bindMaLabel(view, maEntity, i == 0);
 				}
 			}
 		}
@@ -319,18 +294,24 @@
 
 			setLabelCount(1);
 		
-			// A NaN getDuoKongXian removes the label just ensured, so nothing shows.
-			if (Float.compare(entity.getDuoKongXian(), Float.NaN) == 0) {
+			boolean hasKongTou = !isMissing(entity.getKongTouCeLue());
+			boolean hasDuoTou = !isMissing(entity.getDuoTouCeLue());
+
+			// A NaN getDuoKongXian removes the label just ensured, so nothing shows. The same goes
+			// for a bean with neither side, because the label would otherwise keep the text of an
+			// earlier update.
+			if (isMissing(entity.getDuoKongXian()) || (!hasKongTou && !hasDuoTou)) {
 				removeAllViews();
 				return;
 			}
 
-			if (Float.compare(entity.getKongTouCeLue(), Float.NaN) != 0) {
+			// When both sides have a value, the second one overwrites the first.
+			if (hasKongTou) {
 				setLabelText(0, AppResIds.ChartColorIds.kongTou, "空头:" + (ChartSettings.isEnabled(getContext(), title)
 						? NumberFormatter.formatTwoDecimal(entity.getKongTouCeLue()) : "--"));		
 			}
 
-			if (Float.compare(entity.getDuoTouCeLue(), Float.NaN) != 0) {
+			if (hasDuoTou) {
 				setLabelText(0, AppResIds.ChartColorIds.duoTou, "多头:" + (ChartSettings.isEnabled(getContext(), title)
 						? NumberFormatter.formatTwoDecimal(entity.getDuoTouCeLue()) : "--"));		
 			}		
@@ -340,22 +321,35 @@
 
 			setLabelCount(2);
 
-			setLabelText(0, AppResIds.ChartColorIds.price, "价:" + NumberFormatter.formatTwoDecimal(entity.getRealPrice()));
-			setLabelText(1, AppResIds.ChartColorIds.avgPrice, "均:" + NumberFormatter.formatTwoDecimal(entity.getAvgPrice()));
+			// Each price is checked on its own, so one NaN does not hide the other price.
+			String realPrice = "价:" + (isMissing(entity.getRealPrice())
+					? "--" : NumberFormatter.formatTwoDecimal(entity.getRealPrice()));
+			String avgPrice = "均:" + (isMissing(entity.getAvgPrice())
+					? "--" : NumberFormatter.formatTwoDecimal(entity.getAvgPrice()));
+			setLabelText(0, AppResIds.ChartColorIds.price, realPrice);
+			setLabelText(1, AppResIds.ChartColorIds.avgPrice, avgPrice);
 		}
 
 		else if (title.equals("Main_QKGJ")) {
 
 			setLabelCount(2);
 
-			setLabelText(0, AppResIds.ChartColorIds.qianKunLine, "做T决策:" + (ChartSettings.isEnabled(getContext(), title) ? NumberFormatter.formatTwoDecimal(entity.getQianKunXian()): "--"));
-			// The second label always shows getCaoPanXian. Its prefix and colour switch depending
-			// on whether getQianKunXian exceeds it.
+			// A value is shown as "--" when the setting for this title is off or the value is NaN.
+			boolean enabled = ChartSettings.isEnabled(getContext(), title);
+			String qianKunText = "做T决策:" + (enabled && !isMissing(entity.getQianKunXian())
+					? NumberFormatter.formatTwoDecimal(entity.getQianKunXian()) : "--");
+			String caoPanSuffix = ":" + (enabled && !isMissing(entity.getCaoPanXian())
+					? NumberFormatter.formatTwoDecimal(entity.getCaoPanXian()) : "--");
+
+			setLabelText(0, AppResIds.ChartColorIds.qianKunLine, qianKunText);
+			// The second label always stands for getCaoPanXian. Its prefix and colour switch
+			// depending on whether getQianKunXian exceeds it. The comparison is false when either
+			// value is NaN, so the label then takes the second form.
 			if (entity.getQianKunXian() > entity.getCaoPanXian()) {
-				setLabelText(1, AppResIds.ChartColorIds.kongLine, "空线:" + (ChartSettings.isEnabled(getContext(), title) ? NumberFormatter.formatTwoDecimal(entity.getCaoPanXian()) : "--"));
+				setLabelText(1, AppResIds.ChartColorIds.kongLine, "空线" + caoPanSuffix);
 			}
 			else {
-				setLabelText(1, AppResIds.ChartColorIds.duoLine, "多线:" + (ChartSettings.isEnabled(getContext(), title) ? NumberFormatter.formatTwoDecimal(entity.getCaoPanXian()) : "--"));
+				setLabelText(1, AppResIds.ChartColorIds.duoLine, "多线" + caoPanSuffix);
 			}
 
 		}
@@ -371,11 +365,46 @@
 			setLabelCount(2);
 
 			// A NaN value is shown as "--".
-			String upLine = "上线:" + (Float.compare(entity.getUpLine(), Float.NaN) == 0 ? "--" : NumberFormatter.formatTwoDecimal(entity.getUpLine()));
-			String downLine = "下线:" + (Float.compare(entity.getDownLine(), Float.NaN) == 0 ? "--" : NumberFormatter.formatTwoDecimal(entity.getDownLine()));
+			String upLine = "上线:" + (isMissing(entity.getUpLine())
+					? "--" : NumberFormatter.formatTwoDecimal(entity.getUpLine()));
+			String downLine = "下线:" + (isMissing(entity.getDownLine())
+					? "--" : NumberFormatter.formatTwoDecimal(entity.getDownLine()));
 			setLabelText(0, AppResIds.ChartColorIds.upLine, upLine);
 			setLabelText(1, AppResIds.ChartColorIds.downLine, downLine);
 		}
+	}
+
+	/**
+	 * Fills one Main_MA label, whether it was just created or is being reused. The first entry
+	 * takes the price colour, the others the colour carried by the entity.
+	 */
+	private void bindMaLabel(TextView view, MaEntity maEntity, boolean isFirst) {
+		if (isFirst) {
+			view.setTextColor(ContextCompat.getColor(this.getContext(), AppResIds.ChartColorIds.price));
+		}
+		else {
+			view.setTextColor(maEntity.getDays());
+		}
+		view.setTextSize(10f);
+
+		// A value that is null, NaN or exactly 0 is shown as "--".
+		boolean hasValue = maEntity.getValue() != null
+				&& !isMissing(maEntity.getValue().floatValue())
+				&& maEntity.getValue().floatValue() != 0;
+		if (hasValue) {
+			view.setText(maEntity.getLabel() + ":" + NumberFormatter.formatTwoDecimal(maEntity.getValue().floatValue()));
+		}
+		else {
+			view.setText(maEntity.getLabel() + ":--");
+		}
+	}
+
+	/**
+	 * An indicator value that does not exist is NaN. A float keeps its NaN when widened to double,
+	 * so this serves both types. Zero is a real value here.
+	 */
+	private static boolean isMissing(double value) {
+		return Double.isNaN(value);
 	}
 
 	private void setLabelText(int childIndex, int colorRes, String text) {
